Parceling in LocationAddressResponse repeats the same presence-flag branch for every nullable number and nested object, once on the write side and once on the read side. The few lines that differ between fields are buried in the repetition, so it is hard to check that both sides handle the fields in the same order, and a slip there shifts every later read. State the flag rule once per direction, so that each flagged field takes a single line on each side. The parceled layout, field order and values read back must stay exactly as they are.

The Parcel constructor and writeToParcel both encode one rule: a nullable number or nested object is preceded by an int, 0 when it is null and 1 when it is present. That rule is written out by hand for poiDetails, serviceable, cityId, zoneId, subZoneId, latitude and longitude. Seven fields in two directions give fourteen copies of the same branch.

On the read side each copy takes five lines, and only one of them, such as parcel.readDouble(), says anything about the field. On the write side each copy takes six lines, and the field name and the final write are the only parts that vary. The rest is the same if/else around writeInt(0) and writeInt(1).

That matters because a Parcel has no field names. The constructor depends on reading values in exactly the order in which they are written, and a flag missing on one side makes every later read start at the wrong place. The way to verify this is to compare the two sequences by eye, and today that means matching long runs of near-identical branches. The three int reads in the constructor are literally identical, so only their position tells which field each one fills.

I therefore want the flag rule to exist once for writing and once for reading, with each field reduced to one line. Two small private extension functions on Parcel do this. writeFlagged takes the nullable value and a lambda that writes the non-null value, and readFlagged takes a lambda that reads it. The names follow the word "flag", which the comment about the primitive fields already uses.

The functions are generic over the value and leave the actual read or write to the lambda, because the flagged fields are of different kinds. The ints go through writeInt, the doubles through writeDouble, and the nested objects through their own writeToParcel with flags. Separate helpers for nullable ints, doubles and parcelables would each contain the same if/else again, which is the very duplication I am trying to remove.

Parcel.writeValue and readValue would also accept nulls, and they are tempting for the numbers. I rule them out because they write their own type marker instead of this 0/1 int, so the layout would change. The same goes for writeParcelable on the nested objects, which stores the class name as well. The goal is to tidy the code, and the sequence of values in the parcel has to stay as it is.

The helpers sit at file level, next to the imports, and not as instance methods. The reads happen in the argument list of the this(...) call, where the instance does not exist yet, so an instance method cannot be called there. A private top-level extension works in both places and adds nothing to the public surface of the class. Making both functions inline means that the lambdas cost no extra objects, and the constructor already uses an inline function with a lambda in that position, in readString()?.let { ... }.

Take cityId 42, zoneId null and subZoneId 7. The present lines write 1, 42, 0, 1, 7. With the helper, writeFlagged(cityId) writes 1 and its lambda writes 42, writeFlagged(zoneId) writes only 0, and writeFlagged(subZoneId) writes 1 and then 7. The sequence is the same, and the infoText string follows it directly in both cases.

Reading 1, 42, 0, 1, 7 back gives the same result too. The first readFlagged takes the 1 and lets its lambda read 42, the second takes the 0 and returns null without calling its lambda, and the third takes 1 and reads 7. That matches the present branches, which return null on 0 and read the value on anything else. I keep the comparison as readInt() == 0 and do not switch to a check for 1, so even an unexpected flag value is treated as it is now.

The doubles behave in the same way. A latitude of 12.5 with a null longitude produces 1, 12.5, 0 under both forms, and reading that back gives 12.5 and null. A latitude of 0.0 is a real coordinate and still counts as present, because writeFlagged checks the value against null and never against zero. It is written as 1 followed by 0.0.

For the nested objects, the write lambda calls writeToParcel(parcel, flags) on the non-null value, so the caller's flags argument still reaches them unchanged. The read lambda passes the same parcel to PoiDetails.CREATOR or Serviceable.CREATOR. Because Kotlin evaluates the constructor arguments from left to right, each flag is still consumed immediately before its own value and before the next argument begins.

LocationAddressPOJO calls response.writeToParcel(parcel, flags) and restores the response through LocationAddressResponse.CREATOR.createFromParcel(parcel). Neither signature changes, and the response still takes up the same stretch of the parcel, so whatever that class writes or reads around it stays aligned. No caller should notice anything.

The comment above the primitive fields, with its example of a cityId of 42, still describes what is written, so it stays where it is. The comment above poiDetails speaks of "this 0/1 marker" in front of a visible branch that disappears, so I reword it to cover nested reads in general. The three tracking strings keep their own handling, since a null string needs no flag and they follow a different rule.

A test should pin the layout as well as the round trip. It can write a response with a mix of present and null flagged fields, rewind the parcel, and read the raw ints, doubles and strings in the expected order. A second case should send a fully populated and an all-null response through CREATOR and compare the getters, ideally with a marker string written after each response to prove that nothing is left unread. The layout check matters most, because a round trip alone would still pass if both helpers changed the flag together.

@@ -14,6 +14,25 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, then lets [write] store a present value.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by writeFlagged. [read] runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class LocationAddressResponse(
     @SerializedName("LocationHeading")
@@ -60,45 +79,17 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            PoiDetails.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Serviceable.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readDouble()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readDouble()
-        },
+        parcel.readFlagged { PoiDetails.CREATOR.createFromParcel(it) },
+        parcel.readFlagged { Serviceable.CREATOR.createFromParcel(it) },
+        parcel.readFlagged { it.readInt() },
+        parcel.readFlagged { it.readInt() },
+        parcel.readFlagged { it.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFlagged { it.readDouble() },
+        parcel.readFlagged { it.readDouble() },
         parcel.readString()?.let { JsonParser.parseString(it) },
         parcel.readString()?.let { JsonParser.parseString(it) },
         parcel.readString()?.let { JsonParser.parseString(it) }
@@ -181,57 +172,21 @@
         parcel.writeString(locationHeading)
         parcel.writeString(locationSubHeading)
 
-        // This 0/1 marker lets the Parcel constructor skip the nested PoiDetails read when the
-        // object is absent.
-        if (poiDetails == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            poiDetails.writeToParcel(parcel, flags);
-        }
-        if (serviceable == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            serviceable.writeToParcel(parcel, flags);
-        }
+        // The 0/1 flag lets the Parcel constructor skip a nested read when the object is absent.
+        parcel.writeFlagged(poiDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(serviceable) { it.writeToParcel(parcel, flags) }
         // A primitive int or double written to a Parcel cannot carry null, so each of these fields
         // gets a presence flag. A cityId of 42 is written as 1 then 42, while null is written as a
         // single 0.
-        if (cityId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(cityId)
-        }
-        if (zoneId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(zoneId)
-        }
-        if (subZoneId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(subZoneId)
-        }
+        parcel.writeFlagged(cityId) { parcel.writeInt(it) }
+        parcel.writeFlagged(zoneId) { parcel.writeInt(it) }
+        parcel.writeFlagged(subZoneId) { parcel.writeInt(it) }
         parcel.writeString(infoText)
         parcel.writeString(infoBgColor)
         parcel.writeString(toolBarHeading)
         parcel.writeString(popUpHeading)
-        if (latitude == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeFlagged(latitude) { parcel.writeDouble(it) }
+        parcel.writeFlagged(longitude) { parcel.writeDouble(it) }
         // JsonElement is not Parcelable, so each tracking blob is stored as its JSON text through
         // toString and reparsed on read. A null element writes a null string.
         parcel.writeString(currentLocationTrackingData?.toString())
